Banner requests always use the single ID from `banner_PlacementID`, whatever size is asked for, although an ad slot in the InMobi dashboard is normally set up for one size. Let the banner settings carry optional IDs under `banner_PlacementID_728x90` and `banner_PlacementID_300x250`, used when exactly that size is requested. All other sizes, demo mode and setups without these keys keep using the standard ID. When the size moves to another ID, a ready banner from the old one must not be reported as loaded, and late load results from a superseded banner must be ignored.

The banner path knows about sizes in one half and not in the other. Outside demo mode, `loadBanner` calls `setBannerSize` with the current `size.w` and `size.h` on every load, so the requested dimensions do reach the SDK. The placement, however, is one `Long` read from `banner_PlacementID` in `initBanner`, and it goes into the `InMobiBanner` constructor regardless of those dimensions.

That matters because a placement is normally configured on the network side for a particular slot. A leaderboard asked for through a placement set up for a small strip probably fills badly or returns a creative of the wrong shape. Publishers who do have separate slots currently have nowhere to put the extra IDs.

I want the extra IDs to sit beside the existing one in the same settings, named after it with the dimensions appended. Two sizes are enough to begin with: 728 by 90 and 300 by 250. The small 320 by 50 strip is what demo mode already requests, and it is the natural meaning of the standard ID, so it needs no key of its own.

Reading them is one `getLong` per key with 0L as the second argument. The existing call passes a fixed ID in that position, which is probably what demo mode or a missing value yields. I still have to check that an absent key comes back as zero, but the constructor already treats a zero placement as empty, so zero is the natural marker here too. Zero entries are filtered out at once, and the agent then only holds IDs it can really use.

An alternative would be to build the key from `size` at load time and support any dimensions. That means the agent keeps the `MediationInfo` for its whole life and queries settings on each load, and a typo in a key would be hard to spot. Two literal keys can be searched for and documented. Adding a third size later is one more entry in the list.

The harder part is that the ad object is bound to its placement when it is constructed. Today `loadBanner` creates it only when `view` is null and reuses it for every later load, which is fine while the placement never varies. Once it can vary, reuse has to depend on the placement the object was built with, so the agent must remember that value next to `view`. I compare it with the ID the current size needs and build a new object only when they differ.

Take settings with the standard ID 111 and 222 for 728 by 90. A first request at 728 by 90 today constructs `InMobiBanner(activity, 111)` and then sets the size to 728 by 90. With the change it constructs the object with 222 and sets the same size. If the next load is for 320 by 50, today's code keeps the 111 object and just resizes it. The new code finds 222 remembered, needs 111, builds a fresh object for 111 and destroys the previous one.

With only the standard ID configured, the lookup finds no match and gives 111 for both sizes. The remembered placement then always equals the wanted one, and the object is created once and reused as now. That equivalence is what lets existing setups go on unchanged, so I keep the fallback unconditional and do not complain when a size has no ID of its own.

Demo mode needs its own rule. There the size given to the SDK is always 320 by 50, whatever the agent's `size` says. Choosing a placement by the nominal size would pair a leaderboard ID with a small strip, so in demo mode the lookup returns the standard placement straight away.

`requestAd` has a shortcut that would undermine all this: when `isAdReady()` is true it reports the ad as loaded without a new request. If a banner from 222 is ready and the size is now 320 by 50, that shortcut would present the leaderboard as the answer. It therefore has to be skipped when the existing object belongs to another placement than the current size needs. When there is no object, or the placement matches, the shortcut behaves as it does now. Smart banners are still turned away with `NotSupportedSize` before any of this is reached.

Replacing the object also opens a gap in the callbacks. The same listener instance serves every banner the agent creates, and it forwards load results without looking at which banner they concern. A late failure from the 222 object could then be taken as the result of the 111 request. I make the two load callbacks ignore a banner that is not the current one. The order in `loadBanner` matters for this: the new object is stored in `view` before the old one is destroyed, so anything the old one reports while being torn down is already recognised as stale.

I keep that filter narrow. A null banner argument still passes, and so does a callback arriving while the agent holds no banner at all, because in neither case is there a newer object to confuse it with. There is one effect outside the size feature: if the banner has been cleared and a fresh one built for the same placement, a late load result from the earlier object is now dropped too. That is the right outcome for the same reason. Clicks stay unfiltered, since a click on the outgoing banner really happened and should be counted.

One point to verify on a device is the on-screen swap. After a change of placement `getView()` returns a different object, and whoever holds the banner container has to pick it up once the load is reported. It probably does so already, as the agent has always been able to build a new banner when `view` is null, but a size change on a visible banner is a fresh way to get there.

Tests should pin the selection first: 728 by 90 with its key gives 222, the same size without the key gives 111, 300 by 250 follows its own key, and demo mode gives the standard ID for every size. Next comes the lifecycle: two loads needing the same ID share one object, and a load needing another ID creates a second and destroys the first. Finally, a ready banner from the wrong placement must lead to a new request, and a load failure from a replaced banner must not reach the agent while one from the current banner must.

@@ -4,7 +4,9 @@
  * placements. initMain depends on prepareSettings, because it fails while the account ID is empty.
  * It also registers this provider for setting changes and forwards them to InMobiSdk. Each agent
  * owns one InMobi ad object and a listener that routes SDK callbacks back to it, and load failures
- * of both ad kinds share the provider's onAdLoadFailed mapping.
+ * of both ad kinds share the provider's onAdLoadFailed mapping. The banner settings may name own
+ * placements for some sizes; the banner agent then replaces its ad object whenever the requested
+ * size needs another placement than the one the object was created with.
  */
 package com.cleversolutions.internal.adapters
 
@@ -106,8 +108,27 @@
             info.getLong(
                 "banner_PlacementID",
                 1577468841783L
-            ), this
+            ), readSizePlacements(info), this
         )
+    }
+
+    /**
+     * Reads the optional banner placements that serve one size only. Sizes without an ID of their
+     * own are left out, so the agent falls back to the standard placement for them.
+     */
+    private fun readSizePlacements(info: MediationInfo): List<SizePlacement> {
+        // Zero means not configured, as for the standard placement.
+        val placements = listOf(
+            SizePlacement(
+                728, 90,
+                info.getLong("banner_PlacementID_728x90", 0L)
+            ),
+            SizePlacement(
+                300, 250,
+                info.getLong("banner_PlacementID_300x250", 0L)
+            )
+        )
+        return placements.filter { it.placement != 0L }
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
@@ -130,8 +151,22 @@
         )
     }
 
+    /**
+     * A banner placement that is used only for ads of exactly this width and height.
+     */
+    private class SizePlacement(
+        val width: Int,
+        val height: Int,
+        val placement: Long
+    )
+
+    /**
+     * Loads banners from the standard placement, or from an entry of sizePlacements when one
+     * matches the requested size.
+     */
     private class BannerAgent(
         val placement: Long,
+        private val sizePlacements: List<SizePlacement>,
         provider: InMobiProvider
     ) : AdBannerAgent(false), Callable<Unit> {
 
@@ -142,10 +177,18 @@
         private var view: InMobiBanner? = null
         override fun getView() = view
 
+        /**
+         * The placement that the current view was created with. It has a meaning only while view is
+         * not null.
+         */
+        private var viewPlacement: Long = 0L
+
         private val listener: BannerAdListener
 
         init {
-            // A zero placement aborts construction, so the listener is never created.
+            // A zero placement aborts construction, so the listener is never created. Only the
+            // standard placement is checked, because the size placements are optional and do not
+            // replace it.
             if (placement == 0L) throw Exception("Placement is empty")
             listener = BannerAdListener(this, provider)
         }
@@ -155,8 +198,8 @@
             if (size == AdSize.SmartBanner) return "NotSupportedSize"
             loadedSize = size
             // An ad that is already ready is reported as loaded and returns null without a new
-            // request.
-            if (isAdReady())
+            // request, unless it came from a placement that the current size does not use.
+            if (isAdReady() && !needsOtherPlacement())
                 onAdLoaded()
             else {
                 // This agent is the Callable handed over, so its call(), and with it loadBanner,
@@ -175,18 +218,25 @@
             // Both non-null assertions throw if the activity is no longer available.
             val contextWeak = CASWeakActivity.instance!!
             val activity = contextWeak.get()!!
-            var banner = view
-            // The InMobiBanner is created once and reused by later loads; refresh interval,
-            // listener and animation are set only at creation.
-            if (banner == null) {
-                banner = InMobiBanner(activity, placement)
+            val targetPlacement = placementForSize()
+            val previous = view
+            var banner = previous
+            // An InMobiBanner is bound to the placement it was created with, so it is reused by
+            // later loads only while they need the same placement. Refresh interval, listener and
+            // animation are set only at creation.
+            if (banner == null || viewPlacement != targetPlacement) {
+                banner = InMobiBanner(activity, targetPlacement)
                 view = banner
+                viewPlacement = targetPlacement
+                // Destroyed only after the new banner took its place, so that isReplaced already
+                // recognizes anything the old one still reports.
+                previous?.destroy()
                 banner.setRefreshInterval(adSettings.bannerRefreshInterval)
                 banner.setListener(listener)
                 banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
             }
             // Size is reapplied on every load: demo mode always uses 320 by 50, otherwise the
-            // current size's w and h.
+            // current size's w and h. placementForSize has to follow the same rule.
             if (isDemo()) banner.setBannerSize(320, 50) else banner.setBannerSize(
                 size.w,
                 size.h
@@ -216,6 +266,36 @@
             (lastView as? InMobiBanner)?.destroy()
         }
 
+        /**
+         * Gives the placement for the current size: its own one when configured, otherwise the
+         * standard placement.
+         */
+        private fun placementForSize(): Long {
+            // Demo mode always loads 320 by 50, whatever size is requested.
+            if (isDemo()) return placement
+            val match = sizePlacements.firstOrNull {
+                it.width == size.w && it.height == size.h
+            }
+            return match?.placement ?: placement
+        }
+
+        /**
+         * True when a banner exists but was created for another placement than the current size
+         * needs. Without a banner there is nothing to replace.
+         */
+        private fun needsOtherPlacement(): Boolean {
+            return view != null && viewPlacement != placementForSize()
+        }
+
+        /**
+         * True when the given banner has been superseded by a newer one. A null banner, or an agent
+         * that holds no banner at all, does not count as replaced.
+         */
+        fun isReplaced(banner: InMobiBanner?): Boolean {
+            val current = view
+            return banner != null && current != null && banner !== current
+        }
+
     }
 
     private class BannerAdListener(
@@ -228,11 +308,14 @@
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner?, status: InMobiAdRequestStatus?) {
+            // A late result of a replaced banner says nothing about the current request.
+            if (agent.isReplaced(banner)) return
             // Failures go to the provider so banners and interstitials share one status mapping.
             provider.onAdLoadFailed(agent, status)
         }
 
         override fun onAdLoadSucceeded(banner: InMobiBanner?) {
+            if (agent.isReplaced(banner)) return
             agent.onAdLoaded()
         }
 
